Setting an instrument type to the aggregation it already has by default should leave the selector alone. Today MetricViewFactory.setAggregation asks for a new selector even then, so a no-op choice still gives callers a different object, and repeating it from the default selector produces another each time. When the aggregation passed in is the very object the type already answers with, setAggregation should return the same selector it was called on. Every other choice must keep producing a new selector as it does now, and null arguments must go where they go today.

setAggregation has a single way out. Once the loop's call yields false, it hands this, instrumentType and aggregation to InstrumentFactory2.newInstrument and returns the result. Nothing on that path asks whether the choice differs from what the selector already answers. The neighbouring getAggregation ends by returning InstrumentFactory2.defaultAggregation( instrumentType ), so the present answer for any type is easy to find, and the class comment says that instances store nothing that could alter it.

The missing case is therefore the override that overrides nothing. If a caller passes the object that defaultAggregation already returns for the type, the call still goes to newInstrument with a pairing that restates the default. The new selector probably keeps a reference to this one and asks it about other types, which would make it a layer that answers exactly as this one does. I infer that from the arguments; the comment there rightly says the decision belongs to newInstrument.

Take InstrumentType.COUNTER and call its default D. Under the present lines, setAggregation( COUNTER, D ) calls newInstrument( this, COUNTER, D ) and returns whatever that builds. Under the new lines the comparison finds D on both sides and the method returns this. With some other aggregation H, the comparison is false and newInstrument( this, COUNTER, H ) is called with the same three arguments as now. Once the loop's call yields false, the two cases differ only in that one branch.

I compare by reference rather than with equals. Reference identity is the strictest test available: if the object is the same one, getAggregation on this instance hands back precisely what the caller asked for. I don't want to rely on how Handler3 implementations define equality, because a loose definition could silently drop a choice the caller meant. The cost is small. An equal but distinct object, or a default that happens to be built afresh on each call, simply takes the existing route and gets a new selector.

Null needs care, because the new question is asked before newInstrument sees the arguments. Passing a null type to defaultAggregation could fail in a different place from today, and a null aggregation should never be taken for a match. The helper answers false when either is null, so such a call reaches newInstrument with the same arguments as before. I'm not adding a rejection of my own: how null is treated there is a separate question, and this change shouldn't settle it by accident.

I put the test in a small private static method, isDefaultFor, and call defaultAggregation from it directly. Going through getAggregation would also work, but that method does other work before its return, and all I need is the value in its last line. The check belongs inside the check == 0 branch, just ahead of the existing return, so the loop keeps deciding when the method may leave. One thing still has to be verified: that defaultAggregation accepts every non-null instrument type without throwing, since setAggregation now depends on it.

Several comments would stop being true. The class comment says setAggregation returns a selector built by newInstrument without exception, the method comment says this instance always goes in as the first argument, and the loop comment calls the return the only exit. Each has to describe both outcomes. The advice that callers must keep the returned value still holds, since a real override lives only in the returned selector. InstrumentFactory2 hands out a factory through the no-argument constructor, and that keeps working as it stands.

A test should pin down both sides. For each instrument type, passing the object getAggregation returns should give back the same instance, checked with assertSame, provided the default is a shared object. Passing a different aggregation should give a selector that is not the original and that answers with the chosen aggregation for that type. A third case should make the no-op call first and a real override on its result, confirming that the override still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Chooses the aggregation for each OpenTelemetry instrument type. getAggregation answers with the
- * default that InstrumentFactory2 gives for the type. setAggregation returns a selector built by
- * InstrumentFactory2.newInstrument from this one plus the chosen type and aggregation, so callers
- * must keep the returned value. The class declares no fields, so instances differ in nothing they
- * store.
+ * default that InstrumentFactory2 gives for the type. setAggregation returns this same instance
+ * when the chosen aggregation is already that default, since nothing would change. For any other
+ * choice it returns a selector built by InstrumentFactory2.newInstrument from this one plus the
+ * chosen type and aggregation, so callers must keep the returned value. The class declares no
+ * fields, so instances differ in nothing they store.
  */
 package app.core;
 
@@ -81,8 +82,25 @@
     }
 
     /**
-     * This instance goes in as the first argument to InstrumentFactory2.newInstrument, together
-     * with the type and aggregation; what the new selector does with it is decided there.
+     * Tells whether aggregation is the very object that getAggregation answers for the type. The
+     * match is by reference, so an equal but distinct object counts as a different choice. A null
+     * type or aggregation never matches, which leaves its handling to
+     * InstrumentFactory2.newInstrument.
+     */
+    private static boolean isDefaultFor( InstrumentType instrumentType, Handler3 aggregation )
+    {
+        if ( instrumentType == null || aggregation == null )
+        {
+            return false;
+        }
+        return aggregation == InstrumentFactory2.defaultAggregation( instrumentType );
+    }
+
+    /**
+     * Returns this instance when the aggregation is already the default for the type, because the
+     * choice then changes no answer. Otherwise this instance goes in as the first argument to
+     * InstrumentFactory2.newInstrument, together with the type and aggregation; what the new
+     * selector does with it is decided there.
      */
     @Override
     public AggregationSelector setAggregation( InstrumentType instrumentType,
@@ -103,14 +121,20 @@
             int otherMixed = otherFlag - ( com.iab.omid.library.bytedance2.devicevolume.f_2.R( otherFlag ) ? 1 : 0 );
         }
 
-        // The return is the only exit, taken when the call yields false; each true result runs
-        // another pass.
+        // The method leaves only when the call yields false, with either this instance or a new
+        // selector; each true result runs another pass.
         while ( true )
         {
             int check = androidx.browser.a_2.e( com.google.android.gms.iid.a_2.Z()
                 & com.google.android.gms.measurement_base.a_2.J() ) ? 1 : 0;
             if ( check == 0 )
             {
+                // The type already answers with this aggregation, so there is no pairing to keep.
+                if ( isDefaultFor( instrumentType, aggregation ) )
+                {
+                    return this;
+                }
+
                 // Nothing here stores the aggregation on the current object, so the returned
                 // selector is the only place the pairing is kept.
                 return InstrumentFactory2.newInstrument( this, instrumentType,
